When a staff member's figures change (a new customer, a finished work order or pay bill, more income), the row can only be refreshed as a whole. That rebinds everything, including restarting the avatar load, so the picture flashes back to the placeholder just to update a number. The staff list should let the host refresh only the customer count, deal count and total income of one row. The avatar and name should stay untouched. Full refreshes and paging must keep working exactly as they do now.

Today `convert` does all the binding for a row in one pass. It starts a Glide request for the avatar with `R.drawable.image_placeholder` as placeholder, sets the name, then builds the three highlighted figures with `Html.fromHtml`. Any `notifyItemChanged` without a payload on a position therefore reruns the Glide request. The avatar view drops back to the placeholder while the image resolves again, even when the only thing that changed is a count. In a staff overview these figures are the part most likely to change on their own, so this is the refresh the adapter should make cheap.

The adapter framework already supports this. When a change is notified with a payload, it calls the three-argument `convert` with the payload list instead of the plain one. I want to override that overload, recognise one payload for the figures, and rebind only those three text views. To make that possible I move the customer, deal and income lines out of `convert` into a private `bindFigures` helper. The full `convert` then keeps the Glide call and the name and ends by calling the helper, so a full bind produces exactly the same texts as before.

I considered a diff-based approach, so the host could push new lists and let a diff callback work out payloads. That changes how the fragment feeds data, and it is a much larger commitment than this adapter needs. I also considered a boolean flag on the adapter to skip the avatar reload. That would be global state that leaks into ordinary binds. A payload is scoped to one notification and is the mechanism the base class is built around.

The payload is a public static final object, `PAYLOAD_FIGURES`, compared by identity, so nothing else can collide with it by accident. If a payload list arrives without it, which could happen if the host uses payloads of its own later, the override falls back to the full two-argument `convert`. That is a safer default than silently binding nothing. For hosts that do not want to deal with positions and headers themselves, I add `updateFigures(position, item)`. It replaces the item in `getData()` and notifies `position + getHeaderLayoutCount()` with the payload, the same offset the base class applies when it maps data positions to adapter positions. An out-of-range position is ignored rather than throwing, in line with how the base class treats a bad index when replacing data. The existing `SalerListAdapter()` constructor, the child click ids and the load-more module are untouched, so `new SalerListAdapter()` in the staff fragment behaves as before.

Take a row whose `Tech` has 3 work orders and 2 pay bills and later gains one more pay bill. Today the host would call `notifyItemChanged` on the position. The avatar shows the placeholder again, Glide reloads it, and the deal text ends up as "成交：6单". With the new path, `updateFigures` stores the new item and triggers the payload bind. The deal text changes from "成交：5单" to "成交：6单", the customer and income texts are rebuilt from the new item, and the avatar view is never handed to Glide. A plain `notifyItemChanged` without payload still rebinds everything and shows the same "成交：6单".

The comments explaining that the deal count sums work orders and pay bills, and that income uses the single-argument `moneyFormat`, move along with the lines they describe and stay accurate. The file header still describes a per-item fill, which remains true of the full bind.

A test should pin down four things. A full bind and a payload bind give identical texts for the same item. A payload bind leaves the avatar alone. An unknown payload still causes a full bind. And `updateFigures` with a header present notifies the shifted adapter position, while an index equal to the data size does nothing.

@@ -20,8 +20,16 @@
 import com.quarevo.merchant.bean.Tech;
 import com.quarevo.merchant.databinding.SalerListItemViewBinding;
 
+import java.util.List;
+
 public class SalerListAdapter extends BaseQuickAdapter<Tech, BaseViewBindingHolder<SalerListItemViewBinding>>
         implements LoadMoreModule {
+
+    /**
+     * Payload that rebinds only the customer, deal and income figures of a row, leaving the avatar
+     * and name untouched.
+     */
+    public static final Object PAYLOAD_FIGURES = new Object();
 
     public SalerListAdapter() {
         super(R.layout.saler_list_item_view);
@@ -41,6 +49,21 @@
                 .placeholder(R.drawable.image_placeholder)
                 .into(helper.binding.avatar);
         helper.binding.name.setText(item.getUserName());
+        bindFigures(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewBindingHolder<SalerListItemViewBinding> helper, Tech item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FIGURES) {
+                bindFigures(helper, item);
+                return;
+            }
+        }
+        convert(helper, item);
+    }
+
+    private void bindFigures(BaseViewBindingHolder<SalerListItemViewBinding> helper, Tech item) {
         helper.binding.customerCount.setText(Html.fromHtml("客户：<font color='#111111'>"
                 + item.getCustomCount() + "</font>", Html.FROM_HTML_MODE_LEGACY));
         // The deal count is the sum of work orders and pay bills. For example, 3 work orders and 2
@@ -54,6 +77,18 @@
                 StringUtils.moneyFormat(item.getTotalBalance()) + "</font>", Html.FROM_HTML_MODE_LEGACY));
     }
 
+    /**
+     * Replaces the staff member at the given data position and rebinds only its figures, so the
+     * avatar is not reloaded. The position does not count headers.
+     */
+    public void updateFigures(int position, Tech item) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().set(position, item);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FIGURES);
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
